Today a face detector options message can only be written to. Each mode setter turns an enum constant into its number and stores it, but nothing turns a stored number back into the enum. Anyone who wants to check which landmark, classification, performance or contour mode a message holds has to read the raw int field and compare it with numbers by hand. We want each mode to be readable as its enum constant. An unset mode, or a number that matches no constant, should read as that enum's unknown constant rather than fail.

The message keeps four mode fields, landmarkMode_, classificationMode_, performanceMode_ and contourMode_, as plain ints. Values get into them through the static setters, such as setLandmarkMode. Each setter stores mode.getNumber() and ORs a presence bit into zzj. The four enums each carry a number field, a constructor that sets it, and getNumber. That is the whole path from enum to int. There is no path back, so reading a mode means handling the raw int and knowing by heart that 2 means ALL_LANDMARKS.

The gap shows because the class already commits to the enum as the public face of each mode. The setters take enum constants, not ints, and the comment on LandmarkMode stresses that the stored value is the number, not the ordinal. A caller who builds options through FaceDetectorOptions gets a message whose modes it cannot inspect in the same terms it used to set them. For a settings message that is meant to be compared, logged or checked, that is awkward.

I want two things. Each enum needs a lookup from number to constant, and the message needs one getter per mode that uses it. The lookup belongs on the enum because the number belongs to the enum. A static forNumber on each of LandmarkMode, ClassificationMode, PerformanceMode and ContourMode walks values() and returns the constant whose number field equals the argument, or null when none does. The getters, getLandmarkMode and the other three, call it with the stored field and turn null into the UNKNOWN constant of that enum.

I considered indexing values() by the stored int, since the numbers here happen to be 0, 1 and 2 in declaration order. The LandmarkMode comment warns against exactly that coupling. It says the setters read getNumber so that reordering constants would not change what a mode stores. Reading back by ordinal would quietly break that promise the first time a constant moved. Matching on number keeps read and write symmetric. A linear scan over three constants costs nothing worth caching.

I also considered making the getters static, taking the message like the setters do. The setters are static because FaceDetectorOptions writes into builder.instance through them. Reading has no such need: the natural question is "what mode does this message hold", asked of the message itself. So the getters are instance methods. They live next to the setters, after setContourMode and before Builder, so reading and writing for each mode sit together.

The fallback needs care. A fresh message has every mode field at 0. The comment on the mode fields already says 0 is the number of each enum's UNKNOWN constant, so forNumber(0) finds UNKNOWN_LANDMARKS and friends directly. The fallback only matters for a number that matches nothing, for example a value read from a newer sender with a mode this code does not know. Returning null from a getter would push a null check onto every caller. An exception would make a message that parsed fine unreadable. Mapping such a number to UNKNOWN matches how an unset mode already reads, and forNumber stays available for callers who need to tell "unknown number" from "unknown constant".

I leave zzj alone. The getters report the value, not whether it was set, so a mode explicitly set to UNKNOWN_LANDMARKS and one never set both read as UNKNOWN_LANDMARKS, while bit 1 of zzj still tells them apart. Presence checks would be a separate addition. The setters, field layout, bit numbers, dynamicMethod and the shared default instance do not change. All existing call sites, including the ones in FaceDetectorOptions that pass constants like ALL_LANDMARKS into setLandmarkMode on builder.instance, compile and behave as they do now.

Take two examples. On the default instance, landmarkMode_ is 0. Today a caller sees the int 0. With the getter, getLandmarkMode() returns UNKNOWN_LANDMARKS. After setLandmarkMode(proto, LandmarkMode.ALL_LANDMARKS), landmarkMode_ is 2 and zzj has bit 1 set. Today a caller reads 2. With the getter, it reads ALL_LANDMARKS. If performanceMode_ somehow holds 7, PerformanceMode.forNumber(7) returns null and getPerformanceMode() returns UNKNOWN_PERFORMANCE.

The enum constructors are the natural anchor for forNumber, just after the number field is assigned. The four enums are identical in shape, so the four methods differ only in type name, and the getters differ only in field and fallback constant. No new imports are needed. values() is standard on every enum, and nothing outside the file is called.

A test should pin down the round trip for every constant of every enum: set it, read it back, get the same constant. It should also check that forNumber returns null for a number like -1 or 3, and that a getter on a message whose field holds such a number returns the UNKNOWN constant. One more case should confirm that the default instance reads UNKNOWN for all four modes. Finally, forNumber should be checked against a constant's number rather than its ordinal. With the current numbering both agree, so that test mostly guards the comment's promise against later reordering.

@@ -50,6 +50,16 @@
             this.number = number;
         }
 
+        /** The constant whose number is value, or null if none has it. */
+        public static LandmarkMode forNumber(int value) {
+            for (LandmarkMode mode : values()) {
+                if (mode.number == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getNumber() {
             return number;
@@ -65,6 +75,16 @@
             this.number = number;
         }
 
+        /** The constant whose number is value, or null if none has it. */
+        public static ClassificationMode forNumber(int value) {
+            for (ClassificationMode mode : values()) {
+                if (mode.number == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getNumber() {
             return number;
@@ -80,6 +100,16 @@
             this.number = number;
         }
 
+        /** The constant whose number is value, or null if none has it. */
+        public static PerformanceMode forNumber(int value) {
+            for (PerformanceMode mode : values()) {
+                if (mode.number == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getNumber() {
             return number;
@@ -93,6 +123,16 @@
 
         ContourMode(int number) {
             this.number = number;
+        }
+
+        /** The constant whose number is value, or null if none has it. */
+        public static ContourMode forNumber(int value) {
+            for (ContourMode mode : values()) {
+                if (mode.number == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -138,6 +178,30 @@
     public static void setContourMode(FaceDetectorOptionsProto proto, ContourMode mode) {
         proto.contourMode_ = mode.getNumber();
         proto.zzj |= 8;
+    }
+
+    /** The landmark mode as stored, or UNKNOWN_LANDMARKS when unset or not a known number. */
+    public LandmarkMode getLandmarkMode() {
+        LandmarkMode mode = LandmarkMode.forNumber(landmarkMode_);
+        return mode == null ? LandmarkMode.UNKNOWN_LANDMARKS : mode;
+    }
+
+    /** The classification mode as stored, or UNKNOWN_CLASSIFICATIONS when unset or not known. */
+    public ClassificationMode getClassificationMode() {
+        ClassificationMode mode = ClassificationMode.forNumber(classificationMode_);
+        return mode == null ? ClassificationMode.UNKNOWN_CLASSIFICATIONS : mode;
+    }
+
+    /** The performance mode as stored, or UNKNOWN_PERFORMANCE when unset or not a known number. */
+    public PerformanceMode getPerformanceMode() {
+        PerformanceMode mode = PerformanceMode.forNumber(performanceMode_);
+        return mode == null ? PerformanceMode.UNKNOWN_PERFORMANCE : mode;
+    }
+
+    /** The contour mode as stored, or UNKNOWN_CONTOURS when unset or not a known number. */
+    public ContourMode getContourMode() {
+        ContourMode mode = ContourMode.forNumber(contourMode_);
+        return mode == null ? ContourMode.UNKNOWN_CONTOURS : mode;
     }
 
     public static final class Builder extends ProtoBase.BaseBuilder<FaceDetectorOptionsProto, Builder> implements MessageLiteOrBuilder {
